Fiscal receipts built for external requests can carry the customer's email and phone, but there is no way to put the buyer's name or taxpayer identification number on the receipt. Business customers often need both printed on the check for their accounting, so the integration has to be able to pass them through the same builder. Both should be optional so existing receipts come out exactly as today. Blank input should count as "not given", and a malformed tax number should be rejected while the receipt is being built rather than discovered later at print time.

ExternalFiscalData is an immutable carrier: a private constructor copies everything from a nested Builder into final fields, and the only way to read them back is through plain getters. The customer-facing part of the data today is just `email` and `phone`, both stored as given with no normalisation. That covers sending an electronic copy of the receipt, but nothing identifies who the receipt is issued to. A fiscal check for a company buyer usually needs the buyer's name and taxpayer identification number, and there is simply no slot for them.

The need is therefore two new optional pieces of data travelling alongside the existing ones: a customer name and a customer tax ID. Everything else about the class stays as it is. The callers I know of build receipts with `new ExternalFiscalData.Builder().cash(true).transactionTypeConv(type).productsAndTransactionData(...)` and never mention a customer, so the new values must default to "absent", which for reference fields in this builder means null, exactly like `email` and `phone` when they are not set.

I follow the pattern the file already uses for every other value, because that is what keeps the class consistent and what the printing side will expect. For each value that means a private final field with a short Javadoc comment, an assignment in the constructor, a getter, a private field in the Builder, and a fluent setter that returns `this`. I put the field declarations right after `phone`, since they belong to the same customer group, and the getters before `getEmail`, which keeps the getter block in its current alphabetical order (`getCurrencyIsoNumericCode`, then `getCustomerName`, `getCustomerTaxId`, then `getEmail`). The Builder setters go before `email(...)` for the same reason.

I consider the alternative of packing the customer details into a small value object, or reusing `informationCheckData` as free text. A separate object would add a type for two strings and make the builder call longer for the common case. Free text in the additional-information block would lose the structure: the printer or fiscal layer could no longer tell a tax number from a slogan, and it would be printed in the wrong place. Two plain string fields, named clearly, are the smallest thing that keeps the data structured.

The interesting part is input handling. The email and phone setters store whatever they receive, and that is something I leave alone, since other code may depend on it. For the new fields, though, I want predictable values from the start. The name is typically typed by a cashier or passed in from an external system, so leading and trailing spaces are likely, and an empty string is likely to mean "nothing entered". I normalise with a small private static helper, `trimToNull`, in the Builder: null stays null, otherwise the value is trimmed, and an empty result becomes null. That way a getter never returns "" or "   ", and downstream code only ever has to check for null.

For the tax ID I go one step further and validate the format. A taxpayer identification number here is 10 digits for an organisation and 12 for an individual. Anything else cannot be right, and a wrong number on a fiscal document is worse than none. The setter trims first, then, if something is left, checks that it is exactly 10 or 12 characters long and that every character is between '0' and '9'. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts, which would pass the check but make no sense on a receipt. I do not attempt checksum validation; the length and character rule catches typos of the obvious kind without embedding more jurisdiction-specific logic than the class needs.

Where to fail is a choice too. The file has no error handling at all today, and `build()` is a one-liner. I throw IllegalArgumentException from the `customerTaxId(...)` setter itself rather than from `build()`, so the stack trace points at the exact call that passed the bad value, and so `build()` keeps its current behaviour for every existing caller. The message states the rule and echoes the trimmed value, for example "Customer tax ID must consist of 10 or 12 digits: 12345", which is what someone debugging the integration needs. The name gets no such check; any non-blank text is a legitimate name.

To make the new data easy to use on the printing side, I add `hasCustomerDetails()` next to `isCash()`. It returns true when either the name or the tax ID is present. The code that lays out the receipt can then decide with a single call whether to print a customer block at all, instead of repeating the two null checks. It is a pure read of the two new fields and does not touch `email` or `phone`, because those serve electronic delivery rather than identification on paper.

Concretely, with a builder that calls `customerName("  Horns and Hooves  ")` and `customerTaxId(" 7707083893 ")`, the built object returns "Horns and Hooves" from `getCustomerName()`, "7707083893" from `getCustomerTaxId()`, and true from `hasCustomerDetails()`. Today there is no way to express this receipt at all. With `customerTaxId("12345")` the setter throws IllegalArgumentException with the message quoted above; with `customerTaxId("77070838AB")` it throws too, since the length is 10 but two characters are not digits. With `customerName("   ")` the name comes back as null, and if no tax ID is set either, `hasCustomerDetails()` is false.

For the existing usages nothing changes. A receipt built with only `cash`, `transactionTypeConv` and `productsAndTransactionData` still has the same values in every existing getter, `build()` still cannot throw, and the two new getters return null while `hasCustomerDetails()` returns false. The constructor keeps its assignment order for the old fields, and the class still extends ExternalData and implements the same FiscalCheckData interface, so nothing that accepts an ExternalFiscalData, such as the printer manager, needs to change to keep compiling.

The class implements an interface from another package. Adding public getters does not conflict with it, since implementing classes may have extra methods. Whether that interface already declares accessors for buyer data with other names still has to be checked; if it does, the next step would be to back those with these fields, but that is outside this class's own responsibility today.

Actually printing the name and tax ID is probably the job of the code that consumes ExternalFiscalData on its way to the fiscal printer, and that code still has to be extended to read the new getters. This change only makes the data expressible and trustworthy; it is the prerequisite, and on its own it is harmless because the values are optional and unused until someone reads them.

A test should pin down the normalisation and validation rules rather than the plumbing. It should check that surrounding spaces are trimmed for both fields, that blank input for either yields null, that a 10-digit and a 12-digit tax ID are accepted, that 11 digits, 5 digits and a value containing letters are rejected with IllegalArgumentException, and that `hasCustomerDetails()` is true with only a name, true with only a tax ID, and false with neither. A receipt built exactly like the existing test helper should show null for both new getters.

One more edge case worth a test: calling `customerTaxId` with a valid value and then with null, or with blank text, clears it back to null, because the setter simply assigns the normalised result. That matches how the other setters behave when called twice: the last call wins. It keeps the Builder reusable for a second receipt without surprises.

@@ -30,6 +30,16 @@
      * customer's phone number
      */
     private final String phone;
+
+    /**
+     * customer's name printed on the receipt, null if not given
+     */
+    private final String customerName;
+
+    /**
+     * customer's taxpayer identification number (10 or 12 digits), null if not given
+     */
+    private final String customerTaxId;
 
     /**
      * transaction metadata
@@ -52,6 +62,8 @@
         this.cash = builder.cash;
         this.email = builder.email;
         this.phone = builder.phone;
+        this.customerName = builder.customerName;
+        this.customerTaxId = builder.customerTaxId;
         this.externalStubData = builder.externalStubData;
         this.currencyIsoNumericCode = builder.currency;
         this.informationCheckData = builder.informationCheckData;
@@ -61,6 +73,20 @@
         return currencyIsoNumericCode;
     }
 
+    /**
+     * @return customer's name, or null if the receipt is issued to an anonymous customer
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * @return customer's taxpayer identification number, or null if not given
+     */
+    public String getCustomerTaxId() {
+        return customerTaxId;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -90,6 +116,13 @@
      */
     public boolean isCash() {
         return cash;
+    }
+
+    /**
+     * @return true — if the customer is identified by name or taxpayer identification number
+     */
+    public boolean hasCustomerDetails() {
+        return customerName != null || customerTaxId != null;
     }
 
     public static class Builder {
@@ -99,6 +132,8 @@
         private Integer currency;
         private String email;
         private String phone;
+        private String customerName;
+        private String customerTaxId;
         private ExternalStubData externalStubData;
         private PrinterInformationCheck informationCheckData;
 
@@ -116,6 +151,28 @@
             return this;
         }
 
+        /**
+         * @param customerName customer's name; blank values are treated as not given
+         */
+        public Builder customerName(String customerName) {
+            this.customerName = trimToNull(customerName);
+            return this;
+        }
+
+        /**
+         * @param customerTaxId customer's taxpayer identification number, 10 or 12 digits;
+         *                      blank values are treated as not given
+         * @throws IllegalArgumentException if the value is not 10 or 12 digits
+         */
+        public Builder customerTaxId(String customerTaxId) {
+            String value = trimToNull(customerTaxId);
+            if (value != null && !isValidTaxId(value)) {
+                throw new IllegalArgumentException("Customer tax ID must consist of 10 or 12 digits: " + value);
+            }
+            this.customerTaxId = value;
+            return this;
+        }
+
         public Builder email(String email) {
             this.email = email;
             return this;
@@ -145,5 +202,26 @@
             this.transactionTypeConv = transactionTypeConv;
             return this;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isValidTaxId(String value) {
+            if (value.length() != 10 && value.length() != 12) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
